VideoActivity forgets what the viewer was doing. When the screen is stopped, playback is paused, but nothing continues it on return, so the viewer has to press play again. When the activity is recreated, for example after a configuration change, the video always starts again from the beginning, even if the viewer had paused it.

Coming back to the screen should continue a video that was playing, and leave one alone that was not. A recreated screen should keep the playback position, and should not start a video that was not playing or loading. Opening a video normally must work as today.

At present onStop calls binding.player.pause() when prepared is set, and that is the end of the matter. Nothing remembers that the video was running, so the pause is permanent until the viewer acts. Someone who answers a message and comes back finds a still picture and has to press play. The screen caused that pause itself, so the screen should also undo it.

Recreation is worse. onCreate receives savedInstanceState, but after super.onCreate it only sets up the layout and runs its setup and init methods, and none of the calls next to initView takes the bundle. playVideo then always ends in binding.player.start(). A new activity instance therefore begins at the start of the video, whatever the previous instance was doing. A viewer who had paused also gets a video that starts by itself.

Both gaps have the same cause: the activity keeps no record of playback, neither in a field nor in its saved state. Two facts are enough to close them. One is the position, and the other is whether the video was running. I keep the first in the saved state, and the second both in a field for the stop and start case and in the saved state for the recreation case.

For the return from a stop, onStop has to read the playing state before it pauses, because afterwards the player reports that it is not playing. onStart then calls resume only if that flag was set, and clears the flag. If the viewer pauses by hand and then leaves, the flag is false and onStart does nothing. Calling resume unconditionally in onStart would be shorter, but it would override a deliberate pause, which is the behaviour I want to avoid.

Asking only isPlaying is not quite enough. While the player is still preparing, isPlaying is false, although the viewer is waiting for the video to begin. If the device is rotated during that time, a plain isPlaying check would record the video as paused, and the new screen would sit on its cover. So the check also accepts BaseVideoView.STATE_PREPARING, and it lives in one small helper because both onStop and onSaveInstanceState need it.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, the player is still playing and the helper answers correctly. If it runs after, the player is already paused, but playOnStart holds the answer. Combining the two gives the right result in either order, so I need no version check. Reading the position is safe in both orders, because a paused player should still report where it stands.

For applying the saved position I considered seeking directly after start() in playVideo. The player prepares asynchronously, so a seek at that moment would probably be ignored. The file already attaches playerListener before it sets the URL, and that listener receives every play state. Seeking when the state becomes BaseVideoView.STATE_PREPARED is therefore the natural place. I clear resumePosition before the seek, so a later replay in the same screen starts from the beginning instead of jumping again.

A position that is still waiting must survive a second recreation. Suppose the saved position is 42000 and the device is rotated twice before the video has prepared. The player would then report 0, and saving that value would lose the viewer's place. For this reason onSaveInstanceState prefers resumePosition while it is above 0, and asks the player only otherwise. The same rule covers a restored video that the viewer never starts.

Take a video that is paused by hand at 42000 milliseconds when the activity is recreated. Under the present code, the new instance calls start() and plays from 0. With the change, the bundle holds position 42000 and the paused marker true. playVideo then sets up the controller and the URL but skips start(), so the cover stays up. The prepare view is what starts playback on a tap, the player reaches the prepared state, and the listener seeks to 42000.

Now take a video that is playing at 42000 when the viewer switches to another app and returns to the same instance. Today onStop pauses it, and it is still paused at 42000 after the return. With the change, onStop sets playOnStart to true before pausing, and onStart calls resume(), so it continues from 42000. If the system destroys the activity in the meantime, the bundle holds 42000 with the paused marker false, so the new instance starts by itself and seeks to 42000.

A finished or failed video counts as neither playing nor loading. After recreation it shows its cover and waits for a tap, whereas today it would start over unasked. I think that is the better result, because the viewer was not watching anything at that point. As far as I know, the library reports position 0 in those states, so a later tap plays from the beginning.

Opening a video for the first time must not change. The bundle is null then, so restorePlayback returns at once, resumePosition stays 0 and startPaused stays false. playVideo goes to start() as before, and the condition in the listener never holds. The adapters that open this screen with an Intent need no change, since I add no extra. startPaused is also cleared once it has been used, so a further call to playVideo on the same instance starts playback as it does now.

If no video was set up, prepared is false, and the new code has to respect that as onStop does. onSaveInstanceState writes nothing in that case, and playOnStart can only become true inside the prepared check in onStop. onStart therefore needs no second guard. The comment on prepared speaks only of pausing and releasing, and the file header names only onStop and onDestroy as depending on that flag, so I bring both in line with the new behaviour.

Tests should pin down four cases: stop and start while playing resumes, stop and start after a manual pause does not, recreation while playing seeks to the saved position, and recreation while paused does not call start. A fifth case should recreate twice before the player is prepared and expect the original position to survive. It is also worth checking by hand that a tap on the cover of a restored, paused video lands at the old position. The cover itself is chosen as before, so it will probably not show the frame at which the viewer stopped, and I accept that.

@@ -3,8 +3,12 @@
  * address to playVideo. That method builds a standard controller with prepare, complete, error,
  * on-demand and gesture components, sets a cover thumbnail, attaches the state listener and starts
  * playback with the Android MediaPlayer backend. The prepared flag records that playback was set
- * up; onStop and onDestroy pause or release the player only when it is set. If the extra is
- * missing, nothing plays and the lifecycle methods leave the player untouched.
+ * up; the lifecycle methods touch the player only when it is set. If the extra is missing, nothing
+ * plays and the lifecycle methods leave the player untouched.
+ *
+ * A video that onStop interrupts continues in onStart. The position and the paused state are also
+ * written to the saved instance state, so a recreated activity seeks back to the old position and
+ * starts by itself only if the video was playing or loading before.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -29,9 +33,26 @@
 
     private var helper: VideoPreloader? = null
     /**
-     * Set only by playVideo; it controls whether the player is paused and released.
+     * Set only by playVideo; it controls whether the lifecycle methods touch the player.
      */
     private var prepared = false
+
+    /**
+     * Restored position in milliseconds that still has to be applied once the player is prepared,
+     * or 0 if there is none.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True if the restored video was not playing, so playVideo must not start it by itself.
+     */
+    private var startPaused = false
+
+    /**
+     * True between onStop and onStart if the video was playing or loading when the activity
+     * stopped.
+     */
+    private var playOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +62,26 @@
         initHelper()
         setupClickListener()
         initView()
+        // Has to run before initData, because playVideo reads the restored values.
+        restorePlayback(savedInstanceState)
         initData()
 
 
     }
     companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PAUSED = "playback_paused"
     }
 
 
     private val playerListener: BaseVideoView.OnStateChangeListener = object : BaseVideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(state: Int) {
+            if (state == BaseVideoView.STATE_PREPARED && resumePosition > 0L) {
+                // Clears the position first, so that a later replay starts from the beginning.
+                val position = resumePosition
+                resumePosition = 0L
+                binding.player.seekTo(position)
+            }
             if (state == 3) {
                 binding.player.videoSize
             }
@@ -112,7 +143,12 @@
         binding.player.setVideoController(controller)
         binding.player.addOnStateChangeListener(playerListener)
         binding.player.setUrl(videoUrl)
-        binding.player.start()
+        if (startPaused) {
+            // Leaves the cover up; a tap on the prepare view starts playback at resumePosition.
+            startPaused = false
+        } else {
+            binding.player.start()
+        }
     }
 
     fun initView() {
@@ -140,11 +176,50 @@
         }
     }
 
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+        startPaused = savedInstanceState.getBoolean(KEY_PAUSED, false)
+    }
+
+    /**
+     * A player that is still preparing counts as well, since it starts as soon as it is ready.
+     */
+    private fun isPlayingOrLoading(): Boolean {
+        return binding.player.isPlaying ||
+                binding.player.currentPlayState == BaseVideoView.STATE_PREPARING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (prepared) {
+            // A restored position that was not applied yet is newer than what the player reports.
+            val position = if (resumePosition > 0L) resumePosition else binding.player.currentPosition
+            outState.putLong(KEY_POSITION, position)
+            // Depending on the Android version this runs before or after onStop. Before it the
+            // player still knows the answer, after it playOnStart does.
+            outState.putBoolean(KEY_PAUSED, !playOnStart && !isPlayingOrLoading())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) {
+            // Continues only what onStop interrupted, never a video the viewer paused.
+            playOnStart = false
+            binding.player.resume()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (prepared) {
+            // Has to be read before the pause below changes the answer.
+            playOnStart = isPlayingOrLoading()
             // Pauses playback whenever the activity stops, for example when another screen covers
-            // it.
+            // it. onStart continues it.
             binding.player.pause()
         }
     }
